The gift screen test only ever builds gifts that are completely unused, because its helper sets the given count and the remaining count to the same number. It therefore cannot tell whether the screen shows and caps on what is left or on what was originally given, and a screen that used the wrong field would still pass. It also never presses minus on a gift that has not been counted yet, so a count going below zero would go unnoticed. The test should cover a partly used gift and minus at zero.

The test inserts gifts straight into the stub's `card_presents` table through a private `gift` helper. That helper takes a single `left` and writes it to both `zs_num` and `s_num`, and its own comment says so: both start at `left`, so the gift is unused. The main test then checks that the wash row reads "剩余次数: 2" and that three taps on plus stop at 2. Because the two fields always hold the same value in this test, that check passes whether the screen reads the remaining count or the given count. A gift that was handed out three times and used twice is an ordinary state for a member card, and the test says nothing about it.

To fix that, I give the helper a second form that takes `given` and `left` separately. `zs_num` gets `given` and `s_num` gets `left`. The existing five-argument form stays and passes `left` twice, so the main test's calls to `gift` keep their meaning. I move the comment about the returned id onto the new form, because that form is now the one that inserts and returns it. I thought about adding the argument to every call instead, but the unused-gift call is the common case and reads more clearly as it is.

The new test builds a card with one project gift: 3 given and 1 left. It opens the screen with an open order. The wash row should read "剩余次数: 1", and three taps on plus should leave the total beside the confirm button at "1". With the current helper this case cannot be expressed at all, since `gift(id, 1, 2, "普通洗车", 1)` writes 1 to both fields. A screen that capped on `zs_num` would let the three taps reach 3. The new assertion rejects that total.

The second gap is the lower bound. The main test presses minus on the oil only after the oil has been counted, taking the total from 3 to 2. Nothing presses minus on a row whose count is still zero. I do not want to assume what text the total starts with, so I read it before the press and require it to be unchanged after minus on the wash row and on the oil row. If the screen let a count go to -1, the total would change there. Even if that slipped through, the later clamped taps could not reach the expected "3".

That means the `total` lookup has to move above the three plus taps, since it is now used earlier. The comment explaining which `tv_num` it is (the one beside the confirm button, not a row's) moves with it. The later `assertEquals("3", ...)` stays as it is and now refers to the earlier variable. The comment about three taps stopping at 2 and the oil bringing the total to 3 stays true.

I leave the send in the main test alone. The new test does not press confirm, because it is only about what the screen lets you count. The recorded or stored send is already covered by the main test, and repeating it here would add nothing. The new test also has no product gift, so the product list is simply empty. It only looks up rows in the project list.

Both tests still use the stub and helpers the file already imports: `newCard`, `unique`, `row`, `logIn`, `server`. The new test needs no new imports: `Intent`, `Robolectric`, `RuntimeEnvironment`, `RecyclerView`, `TextView` and `View` are all in use already.

To sum up, one case is new and one is sharpened, and no assertion is loosened. For the partly used gift, the row must show 1 left and the count must stop at 1 rather than 3. For the untouched rows, minus must leave the total exactly as it was.

@@ -44,8 +44,13 @@
 
     /** A gift kept on the card, as vip/zengsong_add keeps one. */
     private static int gift(int cardId, int type, int itemId, String name, int left) {
-        // zs_num and s_num both start at left, so the gift is unused. The id the stub assigns is
-        // returned so the sent request can be matched against it.
+        // zs_num and s_num both start at left, so the gift is unused.
+        return gift(cardId, type, itemId, name, left, left);
+    }
+
+    /** A gift of which given were handed to the card and left are still unused. */
+    private static int gift(int cardId, int type, int itemId, String name, int given, int left) {
+        // The id the stub assigns is returned so the sent request can be matched against it.
         JsonObject present = new JsonObject();
         present.addProperty("company_id", 1);
         present.addProperty("card_id", cardId);
@@ -53,7 +58,7 @@
         present.addProperty("type", type);
         present.addProperty("project_id", itemId);
         present.addProperty("project_name", name);
-        present.addProperty("zs_num", left);
+        present.addProperty("zs_num", given);
         present.addProperty("s_num", left);
         present.addProperty("addtime", System.currentTimeMillis() / 1000);
         return server().data.insert("card_presents", present);
@@ -95,12 +100,19 @@
         View oilRow = row(products, "全合成机油 4L");
         assertEquals("剩余数量: 1", ((TextView) oilRow.findViewById(R.id.tv_num_last)).getText().toString());
 
+        // the count beside the confirm button (each row has a count of that id too)
+        TextView total = ((View) select.findViewById(R.id.tv_ensure).getParent()).findViewById(R.id.tv_num);
+        // Minus on a gift not yet counted leaves the total as it was instead of going below zero.
+        String before = total.getText().toString();
+        row(projects, "普通洗车").findViewById(R.id.iv_sub).performClick();
+        assertEquals(before, total.getText().toString());
+        row(products, "全合成机油 4L").findViewById(R.id.iv_sub).performClick();
+        assertEquals(before, total.getText().toString());
+
         // Three taps on a gift with 2 left stop at 2. With one oil that makes the total below 2 +
         // 1 = 3.
         for (int tap = 0; tap < 3; tap++) row(projects, "普通洗车").findViewById(R.id.iv_add).performClick();
         row(products, "全合成机油 4L").findViewById(R.id.iv_add).performClick();
-        // the count beside the confirm button (each row has a count of that id too)
-        TextView total = ((View) select.findViewById(R.id.tv_ensure).getParent()).findViewById(R.id.tv_num);
         assertEquals("3", total.getText().toString());
         // Minus on the oil takes the total from 3 to 2, and plus brings it back, so the send
         // carries both gifts.
@@ -132,4 +144,24 @@
             assertEquals(0, server().data.first("card_presents", p -> p.get("id").getAsInt() == wash).get("s_num").getAsInt());
         }
     }
+
+    @Test
+    public void aPartlyUsedGiftIsCountedUpToWhatIsLeftNotWhatWasGiven() {
+        int id = newCard("赠品客户" + unique(), "0.00");
+        // Of 3 washes given, 2 are used, so 1 is left.
+        gift(id, 1, 2, "普通洗车", 3, 1);
+        int order = openOrder(id);
+        logIn(BOSS, BOSS_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPresentActivity.class);
+        intent.putExtra("order_id", order);
+        intent.putExtra("card_id", id);
+        SelectPresentActivity select = Robolectric.buildActivity(SelectPresentActivity.class, intent).setup().get();
+        RecyclerView projects = select.findViewById(R.id.recycleview_project);
+        assertEquals("剩余次数: 1", ((TextView) row(projects, "普通洗车").findViewById(R.id.tv_num_last)).getText().toString());
+
+        // Three taps stop at the 1 left, not at the 3 given.
+        for (int tap = 0; tap < 3; tap++) row(projects, "普通洗车").findViewById(R.id.iv_add).performClick();
+        TextView total = ((View) select.findViewById(R.id.tv_ensure).getParent()).findViewById(R.id.tv_num);
+        assertEquals("1", total.getText().toString());
+    }
 }
